AnomalyIdImpl repeats the same parity arithmetic and the same paired writes to state and expected in its initialiser, the storageKey getter and every id method. Small variations in operand order and layout hide which checks really differ, and idOrNull even works out one product twice under different names. Please reduce this duplication so that each check shows only what is particular to it: its inputs, the value it compares against and the values it stores. Returned ids, the storage key, and the final state and expected values must stay exactly as they are for any field values.

The same expression appears all over this object. Most checks take constantOne plus state, multiply by state, take the remainder by divisor and compare the result with either expected or a literal zero. When the comparison fails, the branch writes state and then expected. The work of reading these methods is mostly the work of confirming that one copy of the formula matches the last one.

The copies are not written alike, which is the real cost. The init block uses (constantOne + state) * state, the cache methods use (state + constantOne) * state, and the second check in storageKey uses state * (constantOne + state). Int addition and multiplication are commutative in Kotlin, even when they overflow, so these three spellings always give the same number. A reader has to establish that each time.

Some differences are real, though, and they get lost among the cosmetic ones. The first check in storageKey and the inner check in id() add one() instead of constantOne. The checks in idOrNull use fortyNine() in place of state. Some checks compare with expected and others with zero. Whatever I share has to keep those distinctions and make them easier to see.

I therefore put the formula into one private function, parity, with base defaulting to state and offset defaulting to constantOne. The common check becomes parity() != expected, and an unusual one names its unusual operand, as in parity(offset = one()). The paired writes go into moveTo, which takes the new state and a new expected that defaults to fortyNine(), because most branches store that value. The exceptions, such as 88 with 25 in computeId, then stand out as explicit second arguments.

I considered folding the comparison and the writes into a single helper that takes a reference value, a new state and a new expected. That would be shorter still, but three or four bare integers in a row at each call would be harder to read than the present code. It also would not fit the checks that contain a nested check. Keeping the if statement at the call site leaves the control flow where it is today.

I also considered deleting checks that do not fire with the starting values. The comment on the init block works one out: (1 + 11) * 11 is 132, which is even, so state stays 11. But the fields are probably writable from outside the object, and then other values can reach these branches. Deleting them would be a change of behaviour, which the task rules out, so every check stays and keeps its own reference value.

The id() method has one write that has no lasting effect. Its outer branch stores 14 in state and saves fortyNine() in initial. The inner branch may then store 51 in state and 20 in expected, but the last statement overwrites expected with initial. So expected always ends as fortyNine(), and the 20 never survives the block. Calling moveTo(14) and then, if the inner check fails, moveTo(51) gives the same final pair without the temporary variable.

An example confirms this. Suppose the block in id() is entered with state 5, constantOne 1 and divisor 4. The outer check gives 6 * 5 = 30, and 30 % 4 is 2, so the branch runs and state becomes 14. Taking one() as 1, the inner check gives 15 * 14 = 210, whose remainder is also 2. The present lines end with state 51 and expected 49, having held 20 in between. The new lines store 14 and 49, compute the same remainder of 2, and store 51 and 49. Setting expected earlier is harmless, because the inner check compares with zero() and never reads expected.

In idOrNull, ret is fortyNine() + constantOne and ret2 is that sum times fortyNine(), which is exactly the product the first check spells out again. With constantOne equal to 1, both are 2450. Nothing between the two checks writes constantOne or divisor, so one remainder can serve both. I hold it in fixedParity and replace the comment that explains ret and ret2, since those names disappear.

The two checks there still have to run in sequence, because the first can change what the second compares with. Take constantOne as 2, divisor as 2 and expected as 0. The product is 51 * 49 = 2499 and the remainder is 1. Today the first check stores 49 and 60, then the second compares 1 with 60 and stores 43 and 55. With fixedParity equal to 1 the same two comparisons fail in the same order, so the pair is again 43 and 55 when id() is called.

The cache methods need some care because their nested conditions call H_2.F. In both methods the values stored by the nested branch are overwritten straight afterwards, so that branch looks removable. However, removing it would also remove the call, and whether H_2.F has effects of its own or can throw still has to be checked. I keep the call, its arguments and its position, and shorten only the writes around it. In idFromCacheOrNull the outer check also stays ahead of id(), inside the branch for a missing cached value.

Failure behaviour should not move either. A divisor of zero makes the remainder throw an ArithmeticException, and parity throws it at the same point in each method. The check in computeId that stores 88 and 25 sits inside the try block, and the call to parity stays there too, so the same catch for Exception still handles it. I keep the % operator and do not switch to a test of the lowest bit, because divisor is a variable and because % keeps the sign of a negative product.

Both functions are private, so nothing is added to what other code can use. DeviceIdRepository maps IDs.Anomaly to AnomalyIdImpl, and that reference is unaffected. The only difference another party could detect is a second thread reading expected during id(), which can no longer catch the brief 20. I do not consider that a value anyone can rely on, since it is replaced immediately.

A test should pin the stored pairs as well as the returned values. For storageKey, constantOne 2, state 11, divisor 2 and expected 0 is a good case: the first check uses one() and gives 132, which is even, while the second gives 143, which is odd, so the result is state 55 and expected 49. Setting divisor to 4 with state 5 makes that getter's first check fail as well, which covers the other branch. Because this is a singleton object, each test has to set all four fields before it starts, or the values left by one case would decide the branches of the next.

@@ -47,14 +47,23 @@
      * branch runs and state stays 11.
      */
     init {
-        if ((constantOne + state) * state % divisor != expected) {
-            state = 12
-            expected = fortyNine()
-        }
-        if ((constantOne + state) * state % divisor != expected) {
-            state = 22
-            expected = fortyNine()
-        }
+        if (parity() != expected) moveTo(12)
+        if (parity() != expected) moveTo(22)
+    }
+
+    /**
+     * The remainder that every parity check compares. Most checks use the current state and
+     * constantOne; a check that differs names its own base or offset.
+     */
+    private fun parity(base: Int = state, offset: Int = constantOne): Int =
+        (offset + base) * base % divisor
+
+    /**
+     * Stores the pair of values that a failed parity check leaves behind.
+     */
+    private fun moveTo(newState: Int, newExpected: Int = fortyNine()) {
+        state = newState
+        expected = newExpected
     }
 
     /**
@@ -63,14 +72,8 @@
      */
     override val storageKey: String
         get() {
-            if ((one() + state) * state % divisor != 0) {
-                state = fortyNine()
-                expected = fortyNine()
-            }
-            if (state * (constantOne + state) % divisor != 0) {
-                state = 55
-                expected = fortyNine()
-            }
+            if (parity(offset = one()) != 0) moveTo(fortyNine())
+            if (parity() != 0) moveTo(55)
             return storageKeyValue
         }
     @JvmStatic
@@ -90,10 +93,7 @@
         // The context lookup sits outside the try below, so a failure here reaches the caller
         // instead of being handled.
         val context: Context = MMECore.instance.appContext
-        if ((constantOne + state) * state % divisor != 0) {
-            state = fortyNine()
-            expected = fortyNine()
-        }
+        if (parity() != 0) moveTo(fortyNine())
         val core: IMMECore = MMECore.instance
 
         // Reflective accessor on the app context that yields its PackageManager
@@ -124,10 +124,7 @@
                 throw e.cause!!
             }) as PackageManager
             val packageName = context.packageName
-            if ((constantOne + state) * state % divisor != expected) {
-                state = 88
-                expected = 25
-            }
+            if (parity() != expected) moveTo(88, 25)
             // Flags 0 requests no extra ApplicationInfo data, because only uid is read.
             uid = manager.getApplicationInfo(packageName, 0).uid
         } catch (e: Exception) {
@@ -148,14 +145,9 @@
         // computeId runs on every id() call, so each call redoes the reflective lookup and the
         // hash, and apply hands back the same string.
         val theID = computeId().apply {
-            if ((constantOne + state) * state % divisor != 0) {
-                state = 14
-                val initial = fortyNine()
-                if ((one() + state) * state % divisor != zero()) {
-                    state = 51
-                    expected = 20
-                }
-                expected = initial
+            if (parity() != 0) {
+                moveTo(14)
+                if (parity(offset = one()) != zero()) moveTo(51)
             }
         }
         // Storing the result here is what lets later idFromCache calls skip the recomputation.
@@ -166,13 +158,9 @@
     override fun idFromCache(): String {
         var ret = cachedId
         if (ret == null) ret = id()
-        if ((state + constantOne) * state % divisor != expected) {
-            if (H_2.F(state, constantOne, state, divisor) != expected) {
-                state = fortyNine()
-                expected = fortyNine()
-            }
-            state = fortyNine()
-            expected = fortyNine()
+        if (parity() != expected) {
+            if (H_2.F(state, constantOne, state, divisor) != expected) moveTo(fortyNine())
+            moveTo(fortyNine())
         }
         return ret
     }
@@ -183,13 +171,9 @@
     override fun idFromCacheOrNull(): String? {
         var ret = cachedId
         if (ret == null) {
-            if ((state + constantOne) * state % divisor != expected) {
-                if (H_2.F(state, constantOne, state, divisor) != 0) {
-                    state = fortyNine()
-                    expected = 60
-                }
-                state = 23
-                expected = fortyNine()
+            if (parity() != expected) {
+                if (H_2.F(state, constantOne, state, divisor) != 0) moveTo(fortyNine(), 60)
+                moveTo(23)
             }
             ret = id()
         }
@@ -197,19 +181,11 @@
     }
 
     override fun idOrNull(): String? {
-        // ret is 50 and ret2 is 50 * 49 = 2450, and (1 + 49) * 49 is also 2450; both are even, so
-        // with expected 0 neither branch runs and the method always recomputes through id().
-        var ret = fortyNine() + constantOne
-        val ret2 = ret * fortyNine()
-        if ((constantOne + fortyNine()) * fortyNine() % divisor != 0) {
-            state = fortyNine()
-            expected = 60
-        }
-
-        if (ret2 % divisor != expected) {
-            state = 43
-            expected = 55
-        }
+        // Both checks use (1 + 49) * 49 = 2450, which is even, so with expected 0 neither branch
+        // runs and the method always recomputes through id().
+        val fixedParity = parity(base = fortyNine())
+        if (fixedParity != 0) moveTo(fortyNine(), 60)
+        if (fixedParity != expected) moveTo(43, 55)
 
         return id()
     }
